Simplify how the homes menu builds its slot buttons

Every button in the homes dialog is assembled by hand. The `%home_number%` substitution, the gray tooltip wrapping, the `sihome:home_…/slot/step` key format and the `ActionButton.create(…, getButtonWidth(), DialogAction.customClick(Key.key(…), null))` call are each repeated across the occupied, empty, locked and show-more buttons. The occupied-button switch also repeats the key string in three branches and has an early return. Adding a new slot action or changing the key format means touching several copies that can drift apart.

The goal is one place for each of these concerns. Labels, tooltips, keys, widths and click behaviour must stay exactly as they are for players and for whatever handles the keys.

The menu class produces four kinds of button. `createOccupiedButton`, `createEmptyButton`, `createLockedButton` and `createShowMoreButton` each read a label from the dialog config and turn it into a Component. Each then calls `ActionButton.create` with `getButtonWidth()` and either a `DialogAction.customClick(Key.key(actionId), null)` or a null action. None of the methods shares any of that work with the others. The final create call is written out four times in full and a fifth time as a one-liner inside the "nothing" branch of the occupied switch.

A few smaller pieces are duplicated as well. `.replace("%home_number%", String.valueOf(slot + 1))` appears on the occupied label, the empty label, the locked label and the locked tooltip. The `"<gray>" + … + "</gray>"` wrapping followed by `parseText` is used for both the empty and locked tooltips. The slot key shape `"sihome:home_" + kind + "/" + slot + "/" + step` is spelled out literally four times: teleport, manage, the manage fallback, and empty.

The key shape worries me most. The keys are probably parsed on the other side by whatever listens for custom clicks. If someone changes the separator or the order of slot and step in one branch and forgets another, the teleport and empty buttons will quietly disagree with the manage button. Putting the format in one helper, `slotActionId(kind, slot, step)`, makes the shared format explicit. The produced strings stay identical. For slot 4 at step 1 with action "teleport", the old code builds "sihome:home_teleport/" + 4 + "/" + 1, which is "sihome:home_teleport/4/1". The helper call `slotActionId("teleport", 4, 1)` yields the same "sihome:home_teleport/4/1". An empty slot 0 at step 2 gives "sihome:home_empty/0/2" either way.

For the button itself I want one `createButton(label, tooltip, actionId)` that supplies the configured width. It wraps a non-null id in a custom-click action and passes null through as "no action". That null convention matches what the code already does for locked slots and for the "nothing" action, so it is not a new behaviour. It just gives those cases a name. With it, the occupied switch no longer needs an early return: the "nothing" branch sets `actionId` to null and every path ends at the same `createButton` call. The switch becomes a plain mapping from action name to key.

I considered a different split: pass a prebuilt `DialogAction` into the helper instead of a string id. That would leave `DialogAction.customClick(Key.key(...), null)` repeated in every caller, which is the part worth removing. Every click action in this menu is a custom click with a null payload. Taking the id as a string fits what the menu actually does. If a different action kind is ever needed, that caller can still use `ActionButton.create` directly.

For the number placeholder I use `withHomeNumber(text, slot)`, which only performs the replace. I also move the existing comment about `%home_number%` being 1-based onto it, since that is now where the `slot + 1` lives. The occupied label needs care. Today it replaces `%home%` with the display name first and `%home_number%` second. If a home name ever contains the literal text "%home_number%", the second replace also rewrites that part of the name. To keep the order exact, I apply `.replace("%home%", displayName)` inside the argument and let `withHomeNumber` run on the result. Inverting the order would change output in that odd case, and this refactor must not change output.

The gray tooltip helper, `grayTooltip(description)`, covers only the empty and locked tooltips. The occupied tooltip has a white first line with the display name and a gray second line. It is a different shape, so forcing it through the same helper would need parameters that make the helper no clearer than the inline string. I leave that one as it is.

In the occupied method the label is also parsed in two branches of the `showIcon` if/else. I parse it once into `buttonLabel` and prepend the icon and a space when `showIcon` is true. That produces the same component: `icon.append(text(" ")).append(parsed)` in one case, `parsed` in the other. I deliberately do not move the sprite resolution into the `if`. It runs through `getHomeIconMaterial`, which can fall back to `getDefaultHomeIcon` and then to `getMaterial`, and that path logs a warning for a bad default-icon setting. Skipping it when icons are disabled would change what gets logged, and that is outside the scope of a refactor.

The order of `parseText` calls changes slightly. In `createEmptyButton` and `createLockedButton` the tooltip used to be parsed before the label, and now both are parsed as arguments to `createButton`, label first. `parseText` is probably a pure MiniMessage conversion on the message manager, so the order should not matter. It still has to be checked that it has no side effects such as counting or caching by order. The config reads happen in the same order as before, and all paths and defaults are copied unchanged: "home-menu.buttons.home.empty.label" with "<gray>New Home</gray>", the locked label and tooltip defaults, "Show More", and so on.

Null handling stays where it was. If `getString` returned null for a label, the old code threw on `.replace`. The new code throws in `withHomeNumber` or in the occupied-label replace at the same point. For the show-more label, a null goes straight to `parseText` as before. The "nothing" action still yields a button with a null action, and so do locked slots. The show-more button still has a null tooltip and the key "sihome:home_page/" + nextStep, so with `nextStep` 2 it is "sihome:home_page/2".

The ternary in `createButton` has the static type of `customClick`'s return, a subtype of `DialogAction`, so passing it where `ActionButton.create` expects a nullable action compiles just as the literal `null` did. `Key`, `DialogAction` and `Component` are already imported, and after the change they are still used, now inside the helper. No import changes are needed.

The comments tied to the old spots need fixing. The remark about "nothing" producing a null action moves into the switch branch that now assigns null. The locked-button comment changes from "null action" to "no action". The comment about carrying the step in empty keys stays next to the empty button's `slotActionId` call. `slotActionId` gets its own short comment about why keys include the step. The example "Slot 4 at step 1 yields …" stays above the teleport branch because it is still true.

A test for this menu should pin the exact key strings. Occupied slots with each of "teleport", "manage", "nothing", a blank action and an unknown action should produce the teleport key, the manage key, no action, the manage key, and the manage key plus one warning. An empty slot should produce "sihome:home_empty/slot/step". Locked slots should have no action. The show-more key should be "sihome:home_page/" followed by the next step. The test should also check that `%home_number%` renders as slot + 1 in the empty and locked labels and in the locked tooltip, that the occupied label applies `%home%` before `%home_number%`, and that every button carries the configured button width.

Nothing outside this class changes. The plugin constructs it with `new HomesGUI(this)` and exposes it through `getHomesGUI()`, and both public `open` overloads keep their signatures and behaviour. All new members are private helpers.

@@ -171,11 +171,10 @@
 
     private ActionButton createOccupiedButton(Home home, int slot, int step) {
         String displayName = me.si.sihome.util.HomeDisplay.formatHomeName(home.getName());
-        // %home_number% is 1-based, so slot 0 displays as 1.
-        String label = plugin.getDialogGui().getString("home-menu.buttons.home.occupied.label",
+        // %home% is replaced before %home_number%, as the occupied label has always done.
+        String label = withHomeNumber(plugin.getDialogGui().getString("home-menu.buttons.home.occupied.label",
                 "<white>%home%</white>")
-                .replace("%home%", displayName)
-                .replace("%home_number%", String.valueOf(slot + 1));
+                .replace("%home%", displayName), slot);
 
         String tooltipDescription = plugin.getDialogGui().getString("home-menu.buttons.home.occupied.tooltip",
                 "Click to manage");
@@ -189,13 +188,9 @@
         Component icon = Component.object(ObjectContents.sprite(sprite.atlas(), sprite.sprite()));
 
         boolean showIcon = plugin.getDialogGui().getBoolean("home-menu.buttons.home.occupied.icon.enabled", true);
-        Component buttonLabel;
-
+        Component buttonLabel = plugin.getMessageManager().parseText(label);
         if (showIcon) {
-            buttonLabel = icon.append(Component.text(" "))
-                    .append(plugin.getMessageManager().parseText(label));
-        } else {
-            buttonLabel = plugin.getMessageManager().parseText(label);
+            buttonLabel = icon.append(Component.text(" ")).append(buttonLabel);
         }
 
         String action = plugin.getDialogGui().getString("home-menu.buttons.home.occupied.action", "manage");
@@ -209,79 +204,58 @@
         switch (action) {
             case "teleport" -> {
                 // Slot 4 at step 1 yields "sihome:home_teleport/4/1".
-                actionId = "sihome:home_teleport/" + slot + "/" + step;
-            }
-            case "manage" -> {
-                actionId = "sihome:home_manage/" + slot + "/" + step;
-            }
+                actionId = slotActionId("teleport", slot, step);
+            }
+            case "manage" -> actionId = slotActionId("manage", slot, step);
             case "nothing" -> {
-                // "nothing" produces a button with a null action, so clicking it does nothing
-                // here.
-                return ActionButton.create(buttonLabel, tooltip, getButtonWidth(), null);
+                // "nothing" leaves the button without an action, so clicking it does nothing here.
+                actionId = null;
             }
             default -> {
                 plugin.getLogger()
                         .warning("Invalid occupied home action: " + action + " - Falling back to manage.");
-                actionId = "sihome:home_manage/" + slot + "/" + step;
-            }
-        }
-
-        return ActionButton.create(
-                buttonLabel,
-                tooltip,
-                getButtonWidth(),
-                DialogAction.customClick(
-                        Key.key(actionId),
-                        null));
+                actionId = slotActionId("manage", slot, step);
+            }
+        }
+
+        return createButton(buttonLabel, tooltip, actionId);
     }
 
     private ActionButton createEmptyButton(int slot, int step) {
-        String label = plugin.getDialogGui().getString("home-menu.buttons.home.empty.label", "<gray>New Home</gray>")
-                .replace("%home_number%", String.valueOf(slot + 1));
+        String label = withHomeNumber(plugin.getDialogGui().getString("home-menu.buttons.home.empty.label",
+                "<gray>New Home</gray>"), slot);
 
         String tooltipDescription = plugin.getDialogGui().getString("home-menu.buttons.home.empty.tooltip",
                 "Click to set new home");
-        Component tooltip = plugin.getMessageManager()
-                .parseText("<gray>" + tooltipDescription + "</gray>");
 
         // Carrying the step lets whatever handles this key reopen the menu at the same expansion.
-        String actionId = "sihome:home_empty/" + slot + "/" + step;
-
-        return ActionButton.create(
+        return createButton(
                 plugin.getMessageManager().parseText(label),
-                tooltip,
-                getButtonWidth(),
-                DialogAction.customClick(
-                        Key.key(actionId),
-                        null));
+                grayTooltip(tooltipDescription),
+                slotActionId("empty", slot, step));
     }
 
     private ActionButton createLockedButton(int slot) {
-        String label = plugin.getDialogGui().getString("home-menu.buttons.home.locked.label", "<red>Locked</red>")
-                .replace("%home_number%", String.valueOf(slot + 1));
-
-        String tooltipDescription = plugin.getDialogGui().getString("home-menu.buttons.home.locked.tooltip",
-                "This home slot is locked.").replace("%home_number%", String.valueOf(slot + 1));
-        Component tooltip = plugin.getMessageManager().parseText("<gray>" + tooltipDescription + "</gray>");
-
-        // Locked slots get a null action and only show the label and tooltip.
-        return ActionButton.create(
+        String label = withHomeNumber(plugin.getDialogGui().getString("home-menu.buttons.home.locked.label",
+                "<red>Locked</red>"), slot);
+
+        String tooltipDescription = withHomeNumber(plugin.getDialogGui().getString(
+                "home-menu.buttons.home.locked.tooltip", "This home slot is locked."), slot);
+
+        // Locked slots get no action and only show the label and tooltip.
+        return createButton(
                 plugin.getMessageManager().parseText(label),
-                tooltip,
-                getButtonWidth(),
+                grayTooltip(tooltipDescription),
                 null);
     }
 
     private ActionButton createShowMoreButton(int nextStep) {
         String label = plugin.getDialogGui().getString("home-menu.buttons.show-more.label", "Show More");
 
-        return ActionButton.create(
+        return createButton(
                 plugin.getMessageManager().parseText(label),
                 null,
-                getButtonWidth(),
-                DialogAction.customClick(
-                        Key.key("sihome:home_page/" + nextStep),
-                        null));
+                "sihome:home_page/" + nextStep);
     }
 
     private Material getHomeIconMaterial(Home home) {
@@ -302,6 +276,29 @@
         return plugin.getDialogGui().getInt("home-menu.layout.button-width", 130);
     }
 
+    private ActionButton createButton(Component label, Component tooltip, String actionId) {
+        // A null action id yields a button without an action, so clicking it does nothing.
+        return ActionButton.create(
+                label,
+                tooltip,
+                getButtonWidth(),
+                actionId == null ? null : DialogAction.customClick(Key.key(actionId), null));
+    }
+
+    private String slotActionId(String kind, int slot, int step) {
+        // Slot keys carry the step so the handler can reopen the menu at the same expansion.
+        return "sihome:home_" + kind + "/" + slot + "/" + step;
+    }
+
+    private String withHomeNumber(String text, int slot) {
+        // %home_number% is 1-based, so slot 0 displays as 1.
+        return text.replace("%home_number%", String.valueOf(slot + 1));
+    }
+
+    private Component grayTooltip(String description) {
+        return plugin.getMessageManager().parseText("<gray>" + description + "</gray>");
+    }
+
     private int getColumns(int step) {
         // Every expanded step shares the show-more column count, while step 0 uses the base
         // columns.
